On phones, a successful join started through the app bridge always opens the channel's chat. An embedded app that only wants the user to become a member loses its place on screen, and callers cannot prevent this. Let callers of the join and preview requests say that the user should stay where they are once the join succeeds. That wish should hold even if an earlier request for the same channel, made from the same place, allowed the chat to open. Existing calls must behave as they do now, and tablets should still never open the chat.

The decision to open the chat sits in onJoinRoom. When the room matches mPublicChannelId and errorCode is 0, the only remaining question is ZmDeviceUtils.isTabletNew(). A tablet does nothing there, and a phone goes straight to ChatNavigationHelper.startChat. Nothing the caller passes reaches that test, so on a phone navigation is a fixed side effect of joining.

The builders explain why. handleJoinPublicChannel takes a fragment, a session id and an action, and handlePreviewChannel adds a group name. Neither has room for a preference about what happens after the join. An embedded app that joins a channel as one step of its own flow is therefore replaced by the chat, and the user has to find the way back. Tablets already show that joining without navigating is a legitimate end to the flow, so I am making an existing outcome selectable on phones, not inventing a new one.

I add one overload to each of the two builders with a trailing boolean, openChatAfterJoin. The present signatures stay and delegate with true, so every current call keeps compiling and keeps its navigation. Both entry points need it, because a preview can also end in a join, and it would be odd if the same wish were honoured from one and ignored from the other. Leaving a channel and creating a folder get nothing, since neither joins anything.

Another route would be a second action string meaning "join quietly". I reject it because the action name is probably shared with whatever sits on the far side of the bridge, and this preference does not need new vocabulary there. Suppressing navigation globally is also wrong, as it would take the chat away from callers who rely on it.

The value travels in the fragment arguments under its own key, next to the session id and the action. I read it from the arguments when the join outcome arrives and do not copy it into a field first. Arguments survive the platform recreating a fragment, so the wish is still there after a configuration change. An absent key, or absent arguments, counts as true, which matches today's behaviour for anyone who calls openFragment with a Bundle of their own.

There is a trap in how helpers replace each other. openFragment looks up the current helper by tag, and the old one is hidden, not removed. A hidden helper probably keeps its listeners, so it can still receive a join result for its own room. Suppose one request for a channel allows the chat, and a later request for the same channel asks to stay. If only the newer helper knows about the wish, the older one can match the same room and open the chat anyway, and the option would look broken at random.

So when a request asks to stay, openFragment first goes through the fragments already in that manager and withdraws the permission from every helper whose arguments carry the same session id. I go through all of them because the tag lookup yields a single fragment, and a helper for some other channel may have been opened in between. Writing into the older helper's arguments works at any point in its life, including before it has read them, which a field assignment would not guarantee. This is the second reason for reading the value late.

I considered having every hidden helper refuse to open the chat. That is simpler, but it changes default behaviour: a join still under way would lose its navigation just because an unrelated request for another channel hid its helper. Restricting the withdrawal to the same session id, and to requests that ask to stay, leaves calls without the new choice alone. If two requests for one channel disagree, the later wish to stay wins; if the later one allows the chat, its own helper opens it.

Take a phone and room "r1", joined with errorCode 0. Today the test is only !isTabletNew(), which is true, so startChat runs for "r1". Under the new lines the three-argument call stores true, both halves of the condition hold, and startChat runs as before. The four-argument call with false stores false, shouldOpenChatAfterJoin() returns false, and the chat stays closed. On a tablet the first half is already false, so the flag makes no difference whichever way it is set.

Now the sequence. A first call for "r1" uses the old signature and its helper holds true. A second call for "r1" passes false. Before the new helper is dispatched, the loop finds the first one, sees that "r1" equals its stored session id, and sets its value to false. When the result for "r1" arrives, neither helper opens the chat. Had the first helper been for "r2", its session id would not match and it would keep true. The search covers only the manager in use, so a helper opened from a fragment with a different parent manager is not reached; I accept that limit, and it is why the promise is worded as requests made from the same place.

A failed join is unaffected, because the errorCode check still comes before the new condition. Reporting the outcome to the embedded app is separate from navigation and should not depend on this flag, so I touch only the inner test. A few comments do need care: the leave builder says it packs the same two arguments as the join builder, which stops being true, and the sentence about phones opening the chat needs its exception.

A test should pin down four things: the old signatures still open the chat on a phone, the new ones with false do not, a tablet never does, and a stay request silences an earlier helper for the same channel while leaving one for another channel alone. It is also worth checking the preview route for an end-to-end encrypted group, which probably joins without showing a sheet, so that the wish is proven on that path too.

@@ -2,7 +2,8 @@
  * Runs app bridge actions (joining a public channel, leaving a channel, previewing a channel,
  * creating a folder) inside a fragment with no UI of its own, added to the caller's parent
  * fragment manager. A static handle* builder packs the session id, the action name and an optional
- * group name or jid list into arguments. openFragment then hides any helper already under the
+ * group name or jid list into arguments, and for joins and previews also whether a successful
+ * join may open the chat on phones. openFragment then hides any helper already under the
  * class-name tag and adds a new one. Once the activity exists, the fragment reads the arguments
  * and posts the matching do* step to the main looper. Messenger and public-room-search listeners,
  * live from onCreateView to onDestroyView, receive the asynchronous outcomes: join results go to
@@ -89,6 +90,11 @@
     private static final String PARAMS_GROUP_NAME = "params_group_name";
     private static final String PARAMS_OPERATION_JIDS = "params_jids";
     /**
+     * Whether a successful join may open the chat on phones. It is read when the join outcome
+     * arrives, not in onActivityCreated; arguments without it count as true.
+     */
+    private static final String PARAMS_OPEN_CHAT_AFTER_JOIN = "params_open_chat_after_join";
+    /**
      * Request code for the contact picker in the leave flow. onActivityResult and
      * On_AssignGroupAdmins compare against it, and it is also stored in mAssignAdminType.
      */
@@ -131,15 +137,27 @@
     public static void handleJoinPublicChannel(@NonNull Fragment fragment,
                                                @NonNull String sessionId,
                                                @NonNull String action) {
+        handleJoinPublicChannel(fragment, sessionId, action, true);
+    }
+
+    /**
+     * Same join flow, but with openChatAfterJoin false a phone stays on the current screen after a
+     * successful join. Tablets never open the chat, whatever the value.
+     */
+    public static void handleJoinPublicChannel(@NonNull Fragment fragment,
+                                               @NonNull String sessionId,
+                                               @NonNull String action,
+                                               boolean openChatAfterJoin) {
         Bundle args = new Bundle();
         args.putString(PARAMS_SESSION_ID, sessionId);
         args.putString(PARAMS_ACTION, action);
+        args.putBoolean(PARAMS_OPEN_CHAT_AFTER_JOIN, openChatAfterJoin);
         openFragment(fragment, args);
     }
 
     /**
-     * Packs the same two arguments as the join builder; only the action string decides that the
-     * leave branch runs.
+     * Packs only the session id and the action; the action string decides that the leave branch
+     * runs.
      */
     public static void handleLeaveChannel(@NonNull Fragment fragment,
                                           @NonNull String sessionId,
@@ -164,14 +182,27 @@
     }
 
     /**
-     * Builds its arguments with ArgsBuilder. An empty or null group name is left out, so
-     * onActivityCreated reads it back as "".
+     * Starts the preview flow; if it ends in a successful join, phones open the chat.
      */
     public static void handlePreviewChannel(@NonNull Fragment fragment,
                                             @NonNull String sessionId,
                                             @Nullable String groupName,
                                             @NonNull String action) {
+        handlePreviewChannel(fragment, sessionId, groupName, action, true);
+    }
+
+    /**
+     * Builds its arguments with ArgsBuilder. An empty or null group name is left out, so
+     * onActivityCreated reads it back as "". openChatAfterJoin means the same as in the join
+     * builder and applies to a join that follows the preview.
+     */
+    public static void handlePreviewChannel(@NonNull Fragment fragment,
+                                            @NonNull String sessionId,
+                                            @Nullable String groupName,
+                                            @NonNull String action,
+                                            boolean openChatAfterJoin) {
         Bundle args = ArgsBuilder.of(PARAMS_SESSION_ID, sessionId, PARAMS_ACTION, action);
+        args.putBoolean(PARAMS_OPEN_CHAT_AFTER_JOIN, openChatAfterJoin);
         if (!TextUtils.isEmpty(groupName)) {
             args.putString(PARAMS_GROUP_NAME, groupName);
         }
@@ -187,6 +218,11 @@
         String tag = ZmGenericAppBridgeServiceHelperFragment.class.getName();
         FragmentManager fm = fragment.getParentFragmentManager();
         Fragment f = fm.findFragmentByTag(tag);
+        // A request to stay must also hold for earlier helpers of the same channel, because hidden
+        // helpers still receive join results.
+        if (args != null && !args.getBoolean(PARAMS_OPEN_CHAT_AFTER_JOIN, true)) {
+            stopEarlierHelpersOpeningChat(fm, args.getString(PARAMS_SESSION_ID, ""));
+        }
         new FragmentActionDispatcher(fm).dispatch(ops -> openFragmentOps(f, args, tag, ops));
     }
 
@@ -450,11 +486,11 @@
                 @Override
                 public void onJoinRoom(String roomJid, int errorCode) {
                     // Events for rooms other than mPublicChannelId are ignored. On success, phones
-                    // open the chat; tablets do not.
+                    // open the chat unless the request asked to stay; tablets do not.
                     if (StringUtils.isSameString(mPublicChannelId, roomJid)) {
                         if (errorCode == 0) {
                             // join channel successfully
-                            if (!ZmDeviceUtils.isTabletNew()) {
+                            if (!ZmDeviceUtils.isTabletNew() && shouldOpenChatAfterJoin()) {
                                 ChatNavigationHelper.startChat(getContext(), MessengerModule.getInstance().getZoomMessenger(),
                                         roomJid);
                             }
@@ -783,6 +819,30 @@
     }
 
     /**
+     * Reads the arguments at call time, so a later request for the same channel can still withdraw
+     * the permission to open the chat.
+     */
+    private boolean shouldOpenChatAfterJoin() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(PARAMS_OPEN_CHAT_AFTER_JOIN, true);
+    }
+
+    /**
+     * Checks every fragment in the manager, since the tag lookup returns only one helper. Helpers
+     * for other session ids keep their setting.
+     */
+    private static void stopEarlierHelpersOpeningChat(FragmentManager fm, String sessionId) {
+        for (Fragment earlier : fm.getFragments()) {
+            Bundle earlierArgs = earlier.getArguments();
+            if (earlier instanceof ZmGenericAppBridgeServiceHelperFragment
+                    && earlierArgs != null
+                    && StringUtils.isSameString(sessionId, earlierArgs.getString(PARAMS_SESSION_ID, ""))) {
+                earlierArgs.putBoolean(PARAMS_OPEN_CHAT_AFTER_JOIN, false);
+            }
+        }
+    }
+
+    /**
      * Runs inside the dispatcher. The new instance gets its arguments before it is added, so
      * onActivityCreated can read them.
      */
